The push receiver's onReceive does everything in one long block: it parses the payload, fills the notification, parses customer_args again and then runs a switch in which each case repeats the same steps (set the target screen, maybe add the new-task flag, copy one id into an extra), each with its own `map_action.get(...).toString()` chain. Both parsed maps are kept as fields although only one call uses them. Tidy this so each push type is described in one short line and the parsing state stays local. Every push must open exactly the same screen with the same extras and flags as today.

Today onReceive reads the "com.avos.avoscloud.Data" extra, round-trips it through JSONObject and hands it to ParseJson.parseJsonDeatil. The result goes into the field map. Three builder calls then read "title", "alert" and "notify_title" from it, each written as `map.get(...).toString()`. After setAutoCancel the method creates an empty Intent and parses the "customer_args" string a second time into the field map_action. It then switches on the "type" value. Each of the three cases sets a target class and copies one id into an extra. The puzzle and designer cases also add FLAG_ACTIVITY_NEW_TASK, and the puzzle case puts a boolean "flag" of false as well.

Three things make this awkward. The switch cases differ only in data: which activity, whether the new-task flag is set, the name of the extra, and which key of map_action holds the id. Yet each case spells out the Intent calls again in its own braces and line breaks. Next, the `.get(key).toString()` pattern appears eight times across the method. Finally, map and map_action are instance fields although nothing outside this single call reads them. That suggests state which does not exist, and every reader has to check whether another method depends on it.

My plan has three parts. I make both maps local variables. I move the customer_args parsing and the switch into a private method that takes the context and the raw customer_args string and returns the finished Intent. The switch cases then each call one small setter. It takes the intent, the context, the target class, a newTask boolean, the extra name and the id value, and it does the setClass, the optional addFlags and the putExtra. Lastly, a static one-line helper returns `values.get(key).toString()`, so the repeated chain has one name.

I considered a lookup table from type string to a small descriptor object. That would need a new nested type just for three entries. It would also make the puzzle case's extra "flag" boolean an awkward special field. A switch that calls a shared setter keeps the three push types readable in place. The puzzle case can still add its extra boolean on the line after its setter call. I also leave getDefalutIntent alone, name and signature included. It is public, so other code may call it.

The helper that builds the intent calls parseJsonDeatil, so it has to declare `throws JSONException`. The existing call sits inside a try whose only catch is JSONException. So that method can throw at most JSONException or unchecked exceptions, and the declaration lets it propagate to the same catch as before. A malformed customer_args string therefore still ends onReceive silently, with nothing posted. The declaration is legal even if parseJsonDeatil probably never throws that checked exception itself.

The unchecked failure cases must behave as they do now. If "title", "type" or one of the id keys is missing, `get` returns null and `toString()` throws a NullPointerException. The string helper does the same call, so the same exception escapes onReceive, uncaught, just as it does today. The order of evaluation inside a case changes a little. The puzzle case now reads the id before setClass rather than after. The only difference would be a half-filled intent at the moment of an exception, and that intent is thrown away with the exception either way, so it is not observable.

The flags must match exactly. push_item gets no FLAG_ACTIVITY_NEW_TASK today, while push_puzzle and push_designer do. So the three calls pass false, true and true. The puzzle case keeps `putExtra("flag", false)`. The order of extras inside an Intent's bundle has no meaning, so putting "flag" after "puzzle_id" changes nothing for the receiving activity. The extra names stay "itemId", "puzzle_id" and "uid". They are read from "item_id", "puzzle_id" and "designer_id", as now.

Take a payload whose customer_args is `{"type":"push_puzzle","puzzle_id":"42"}`. With the present lines, intent_act targets PuzzleDetailsActivity, carries FLAG_ACTIVITY_NEW_TASK, has "flag" set to false and "puzzle_id" set to "42". It is wrapped by getDefalutIntent with Notification.FLAG_AUTO_CANCEL and posted under id 1. With the new lines, the helper returns an intent with the same class, flag and two extras, and the same getDefalutIntent and notify(1, …) calls follow.

Take a second case, `{"type":"push_video","video_id":"7"}`. Today no case matches, so intent_act stays an empty Intent and the notification is still posted with it. In the new helper the switch also falls through every case, and the method returns the fresh Intent it created with no class or extras. The notification is built and posted exactly as before. The comment that explains this fall-through moves with the switch, into the helper's Javadoc, so it stays true.

Some comments need updating. The file header says onReceive parses customer_args into map_action. After the change that happens in the new helper, so I reword the header to name where it happens. The inline comment that said customer_args holds a second JSON string moves to the single line that now calls the helper, and I drop its mention of "the switch below". The comment about notification id 1 replacing earlier ones is unaffected and stays where it is.

Removing the two fields affects no other code. They are private, so nothing else in the program can reference them. The manager field stays, since it is assigned and used exactly as today. No public name, extra key or intent action changes, and the JSON keys read from the push payload stay the same, so the server's push format is untouched.

A test should pin down the intent for each of the three types: the component class, whether FLAG_ACTIVITY_NEW_TASK is present, and the exact extras, including "flag" being false only for push_puzzle and absent elsewhere. It should also cover an unknown type yielding an intent with no component and no extras. A malformed customer_args string should post nothing. Driving the private builder through onReceive with a mocked NotificationManager is probably the simplest route. The test captures the notification's content intent, or more practically builds the expected Intent and compares it with filterEquals plus the extras.

@@ -1,9 +1,9 @@
 /*
  * Turns a push broadcast into a status-bar notification that opens an item, puzzle or designer
  * screen. onReceive reads a JSON string from the intent extra "com.avos.avoscloud.Data" and parses
- * it into map for the title, text and ticker. It then parses that map's "customer_args" value into
- * map_action, whose "type" picks the target activity and its id extra. getDefalutIntent wraps that
- * intent in the PendingIntent that becomes the notification's tap action.
+ * it into map for the title, text and ticker. buildActionIntent then parses that map's
+ * "customer_args" value into map_action, whose "type" picks the target activity and its id extra.
+ * getDefalutIntent wraps that intent in the PendingIntent that becomes the notification's tap action.
  */
 package com.melvozo.miaosi.BroadcastReceiver;
 
@@ -29,9 +29,7 @@
 
 public class MyCustomReceiver extends BroadcastReceiver
 {
-    private Map<String, Object> map;
     private NotificationManager manager;
-    private Map<String, Object> map_action;
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -44,56 +42,18 @@
             // to the catch, and nothing is posted.
             JSONObject json = new JSONObject(intent.getExtras().getString(
                     "com.avos.avoscloud.Data"));
-            map = ParseJson.parseJsonDeatil(json.toString());
+            Map<String, Object> map = ParseJson.parseJsonDeatil(json.toString());
             NotificationCompat.Builder builder = new NotificationCompat.Builder(
                     context);
             builder.setSmallIcon(R.drawable.icon);
-            builder.setContentTitle(map.get("title").toString());
-            builder.setContentText(map.get("alert").toString());
-            builder.setTicker(map.get("notify_title").toString());
+            builder.setContentTitle(stringValue(map, "title"));
+            builder.setContentText(stringValue(map, "alert"));
+            builder.setTicker(stringValue(map, "notify_title"));
 
             builder.setAutoCancel(true);
-            Intent intent_act = new Intent();
 
-            // customer_args holds a second JSON string, so it is parsed again; its "type" key and
-            // one id key drive the switch below.
-            map_action = ParseJson.parseJsonDeatil(map.get("customer_args").toString());
-
-            // A type other than these three cases leaves intent_act with no target class or
-            // extras, but the notification is still posted.
-            switch (map_action.get("type").toString())
-            {
-
-                case "push_item":
-                {
-
-                    intent_act.setClass(context, DetailsActivity.class);
-                    intent_act.putExtra("itemId", map_action.get("item_id")
-                            .toString());
-                }
-
-                break;
-                case "push_puzzle":
-                {
-
-                    intent_act.setClass(context, PuzzleDetailsActivity.class);
-                    intent_act.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent_act.putExtra("flag", false);
-                    intent_act.putExtra("puzzle_id", map_action.get("puzzle_id")
-                            .toString());
-                }
-
-                break;
-                case "push_designer":
-                {
-
-                    String desinger_id = map_action.get("designer_id").toString();
-                    intent_act.setClass(context, PortfolioActivity.class);
-                    intent_act.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent_act.putExtra("uid", desinger_id);
-                }
-                break;
-            }
+            // customer_args holds a second JSON string, so it is parsed again to pick the screen.
+            Intent intent_act = buildActionIntent(context, stringValue(map, "customer_args"));
             builder.setContentIntent(getDefalutIntent(Notification.FLAG_AUTO_CANCEL, intent_act, context));
             // The id is always 1, so a new push replaces the previous notification with that id,
             // including one posted by MyService.
@@ -106,6 +66,50 @@
     }
 
     /**
+     * Builds the intent the notification opens; the "type" key and one id key of customer_args
+     * drive the switch. A type other than these three cases leaves the intent with no target
+     * class or extras, but the notification is still posted.
+     */
+    private Intent buildActionIntent(Context context, String customerArgs) throws JSONException
+    {
+        Map<String, Object> map_action = ParseJson.parseJsonDeatil(customerArgs);
+        Intent intent_act = new Intent();
+        switch (stringValue(map_action, "type"))
+        {
+            case "push_item":
+                setTarget(intent_act, context, DetailsActivity.class, false,
+                        "itemId", stringValue(map_action, "item_id"));
+                break;
+            case "push_puzzle":
+                setTarget(intent_act, context, PuzzleDetailsActivity.class, true,
+                        "puzzle_id", stringValue(map_action, "puzzle_id"));
+                intent_act.putExtra("flag", false);
+                break;
+            case "push_designer":
+                setTarget(intent_act, context, PortfolioActivity.class, true,
+                        "uid", stringValue(map_action, "designer_id"));
+                break;
+        }
+        return intent_act;
+    }
+
+    private void setTarget(Intent intent, Context context, Class<?> target, boolean newTask,
+                           String extraName, String id)
+    {
+        intent.setClass(context, target);
+        if (newTask)
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.putExtra(extraName, id);
+    }
+
+    private static String stringValue(Map<String, Object> values, String key)
+    {
+        return values.get(key).toString();
+    }
+
+    /**
      * 通知栏消息的 PendingIntent，使用随机请求码使每条通知保留各自的参数
      */
     public PendingIntent getDefalutIntent(int flags, Intent intent, Context context)
